The MirroringScene parser treats every Id or section name found anywhere before the closing tag as if it belonged to the scene itself. An Id nested inside some unrelated wrapper element can overwrite the scene's real Id. A nested element that happens to be called MirroringScene ends the scene early, leaving the rest of the scene unread. Callers that receive richer or extended messages need a way to ask for strict handling, where only the scene's own direct children count and only its own end tag finishes it. Today's lenient behaviour must stay the default for existing callers.

Right now parseScene starts from the current event, which must be the MirroringScene start tag, and loops until it sees any END_TAG whose name is MirroringScene. Inside the loop, every START_TAG is checked against Id, ScreenInfo, SinkRequestInfo, SourceResponseInfo and SinkRenderingInfo, and depth is never considered. The helpers consume their own sections, so a known section's contents never reach this loop. An element the parser does not know is different: the loop walks through it event by event, and whatever names sit inside it are matched as if they were scene children. The existing comment already admits this for Id.

There are two consequences. First, a nested Id silently replaces the top-level one, or a nested ScreenInfo gets parsed into the scene. Second, the stop condition checks only the tag name. A nested element named MirroringScene inside an unknown wrapper, even an empty one, which still produces an END_TAG, ends the loop. onScene then fires with a half-filled scene, and the parser is left in the middle of the real scene.

XmlPullParser already tracks depth. On the scene's start tag getDepth() gives the scene's level. Direct children report that level plus one on their START_TAG, and the scene's own END_TAG reports the same level as its start tag. So I record sceneDepth right after reading the initial event. With the option on, a START_TAG is acted on only when getDepth() equals sceneDepth + 1, and the loop ends only on a MirroringScene END_TAG at sceneDepth. With the option off, both extra conditions short-circuit to true and the loop behaves exactly as before.

I considered simply changing the behaviour for everyone. But the parser is probably wired into UVSEngineV1 through the one-argument constructor, and some sender may rely on the lenient matching, for example by wrapping Id in another element. So I keep that constructor and have it delegate with false. A second constructor takes the listener plus a boolean directChildrenOnly, stored in a final field. I also looked at making every helper depth-aware. The helpers, though, already stop on their own end tags and match names inside their own section, which is a separate question. The scene level is where both the overwrite and the early stop happen, so I keep the option there.

Two examples, with the scene start tag at depth 1. For <MirroringScene><Id>3</Id><Extra><Id>9</Id></Extra></MirroringScene>, the present lines set the Id to 3 and then to 9, so the listener sees 9. With the option on, the first Id is at depth 2 and is taken. The nested Id is at depth 3 and is skipped, so the listener sees 3. For <MirroringScene><Extra><MirroringScene/></Extra><Id>4</Id></MirroringScene>, the present lines stop at the empty nested element's END_TAG at depth 3 and deliver a scene with no Id set. With the option on, that END_TAG does not match sceneDepth, the loop continues, Id 4 is taken, and the scene ends at the real closing tag at depth 1.

On edge cases: the whole scheme relies on the caller leaving the parser on the MirroringScene start tag. That was already required, but now it also fixes sceneDepth. If a caller started elsewhere, for instance on START_DOCUMENT at depth 0, the strict mode would look for children at depth 1 and could miss the scene. The comment above the initial event already states that requirement. Text events have a null name, but the END_TAG check runs first and short-circuits, as before. The new depth checks are read only after the event and name tests pass, so no extra null handling is needed. After a helper or XmlParseUtils.parseInt returns, the parser probably sits on that element's end tag at child depth. The following next() therefore moves on normally and never confuses the scene-level stop test.

The file header and the comment above the loop describe the matching as happening at any depth. I reword both so they say this is the default and describe the strict alternative. The class Javadoc and the getTagName note stay true as they are, since the loop still stops only on the MirroringScene name.

A test should feed both examples above through a pull parser positioned on the scene start tag, once with each constructor. It should assert the delivered Id: 9 versus 3, and unset versus 4. It should also assert that after parse returns with the option on, the parser is on the outer MirroringScene END_TAG at the recorded depth. A plain message with only direct children should give identical scenes under both settings.

@@ -3,7 +3,9 @@
  * target, to the listener. parseScene walks events until the MirroringScene end tag and sends each
  * known child section to a helper that fills the same scene. Each helper steps in with nextTag()
  * and returns on its own end tag, so the next() in the caller's loop moves past that section.
- * ShotMode is read one level deeper, from inside SinkRenderingInfo.
+ * ShotMode is read one level deeper, from inside SinkRenderingInfo. By default names are matched at
+ * any depth inside the scene; a parser built with directChildrenOnly set acts only on direct
+ * children of MirroringScene and stops only on the scene's own end tag.
  */
 package com.dornero.uvs.core.protocol.messages;
 
@@ -24,13 +26,30 @@
 
 	private MirroringSceneListener listener;
 	
+	/**
+	 * When true, only direct children of MirroringScene are read, and only the end tag at the
+	 * scene's own depth finishes it.
+	 */
+	private final boolean directChildrenOnly;
+	
 	public interface MirroringSceneListener {
 		void onScene(MirroringScene scene, DisplayTarget requestor);
 	}
 	
 	public MirroringSceneParser(MirroringSceneListener listener)
 	{
+		this(listener, false);
+	}
+	
+	/**
+	 * @param directChildrenOnly when true, Id and the section elements are only taken at
+	 *        direct-child depth of MirroringScene, and a nested element of that name does not end
+	 *        the scene
+	 */
+	public MirroringSceneParser(MirroringSceneListener listener, boolean directChildrenOnly)
+	{
 		this.listener = listener;
+		this.directChildrenOnly = directChildrenOnly;
 	}
 	
 	@Override
@@ -51,15 +70,22 @@
 		// moves past it.
 		int event = parser.getEventType();
 		String tagName = parser.getName();
+		// Depth of the MirroringScene start tag; direct children start one level deeper and the
+		// scene's own end tag reports this same depth.
+		int sceneDepth = parser.getDepth();
 		
 		// All sections write into this one object, so if a section repeats, its setters run again
 		// with the later values.
 		MirroringScene scene = new MirroringScene();
 		
-		// Names are matched wherever they occur before the end tag, not only at direct-child
-		// depth; an Id nested inside an element that no helper consumes is still taken.
-		while (!(event == XmlPullParser.END_TAG && tagName.equals("MirroringScene"))) {
-			if (event == XmlPullParser.START_TAG) {
+		// By default names are matched wherever they occur before the end tag, not only at
+		// direct-child depth; an Id nested inside an element that no helper consumes is still taken.
+		// With directChildrenOnly, such nested names are skipped and only the end tag at sceneDepth
+		// finishes the scene.
+		while (!(event == XmlPullParser.END_TAG && tagName.equals("MirroringScene")
+				&& (!directChildrenOnly || parser.getDepth() == sceneDepth))) {
+			if (event == XmlPullParser.START_TAG
+					&& (!directChildrenOnly || parser.getDepth() == sceneDepth + 1)) {
 				if (tagName.equals("Id")) {
 					scene.setId(XmlParseUtils.parseInt(parser));
 				} else if (tagName.equals("ScreenInfo")) {
